Linking a detail row to an inventory header is awkward and easy to get half right. The header's detail list only mirrors the details' own link, so adding to the list alone saves nothing. On a freshly built inventory the list is null, and setting only the detail's side leaves the in-memory list out of date. Callers need one call that attaches a detail to an inventory on both sides, and one that detaches it. A detail moved from another inventory should leave that inventory's list, and unsaved rows must not be confused with each other.

Today the inventory header holds its details in `inventarioSngpcDetalheList`, mapped with `mappedBy = "inventarioSngpc"`. The comment on that field states the consequence. The detail's `inventarioSngpc` is the owning side, so putting a detail into this list writes nothing. The list is also null on an instance built with `new` until someone sets it. The only ways to touch the list are the plain getter and setter, so every caller that builds an inventory with details in memory has to do two things by hand. It must set the detail's `inventarioSngpc`, and it must create the list if it is null and then add to it.

That is the gap I want to close. The header is the natural place to own this, because it is the inverse side and knows both halves of the link. The detail class exposes `getInventarioSngpc` and `setInventarioSngpc`, so the header can set the owning side itself. I will add `adicionarDetalhe` and `removerDetalhe` as the two operations. I keep Portuguese names so they match the rest of the class's vocabulary.

Here is an example under the present lines. Take `InventarioSngpc inventario = new InventarioSngpc()` and a new detail `d`. `inventario.getInventarioSngpcDetalheList().add(d)` throws a NullPointerException, because the field is null. If the caller instead sets the list to a new ArrayList and adds `d`, the list shows size 1. But `d.getInventarioSngpc()` is still null, so the detail is saved with no foreign key. Under the new lines, `inventario.adicionarDetalhe(d)` leaves the list non-null with exactly `d` in it, and `d.getInventarioSngpc()` returns `inventario`. The saved row then carries the link.

The subtle part is equality. This class's `equals` compares only `codigoInventarioSngpc`, and when both ids are null it falls through to `return true`. So any two unsaved inventories are equal to each other. The detail class was probably written from the same template and compares only its own id in the same way. That means `List.contains` and `List.remove(Object)` would treat any two unsaved details as the same object. Suppose I add two fresh details `d1` and `d2` and then call `list.remove(d2)`. That would remove `d1`, the first element that is "equal". A duplicate check built on `contains` would also refuse to add `d2` at all. So both helpers must compare by identity. I will write two small private static helpers, `contemPorIdentidade` and `removerPorIdentidade`. They walk the list with `==`, and the removal one uses an `Iterator` so it can drop the exact element. The same reasoning applies to inventories. When I check whether a detail already points at another inventory, I use `anterior != this`, not `equals`. Otherwise two unsaved headers would look like one.

Moving a detail is the next case. If `d` already points at inventory A and the caller does `b.adicionarDetalhe(d)`, then after the call `d.getInventarioSngpc()` is B. Leaving `d` in A's list would make A's in-memory view claim a detail it no longer owns. So before the detail's side is reassigned, the method removes `d` from the previous inventory's list, by identity. I read that list through `anterior.getInventarioSngpcDetalheList()` rather than the field. If the previous inventory is a managed, lazily loaded instance, going through the getter is the safer path for the provider. The removal helper treats a null list as "nothing to remove".

Adding the same detail twice to the same inventory should be harmless. The detail's side is set again to the same value, and the identity check keeps the list from holding the detail twice. A null argument to `adicionarDetalhe` has nothing sensible to link, so I throw an IllegalArgumentException with a short message rather than let a NullPointerException come out of `detalhe.getInventarioSngpc()`. For `removerDetalhe`, a null simply is not in the list, so it returns false.

`removerDetalhe` is the inverse. It removes the detail from this list by identity and reports whether it was there. It clears the detail's `inventarioSngpc` only when that still points at this very instance. If the detail has meanwhile been attached elsewhere, clearing its owner from here would silently detach it from the other inventory. That would be wrong.

I considered alternatives that the code itself suggests. One is to make the getter create the list lazily. That would change what `getInventarioSngpcDetalheList()` returns today on a new instance, from null to an empty list. It still would not set the owning side, which is the real trap. Another is to make the setter walk the new list and set each detail's owner. That changes the behaviour of a setter the persistence provider may also call when it loads the entity. It would also leave removal and moves unhandled. I also rejected changing `equals` to cope with null ids. That is a separate concern, and entity equality may be relied on elsewhere. So the getter, the setter, `equals` and `hashCode` stay exactly as they are. Existing code that sets the detail's side directly and lets the provider fill the list on the next `find` keeps working. The test that checks two details come back through `em.find(...).getInventarioSngpcDetalheList()` gets the same count as now.

The change also has to fix the comments that describe the list. The field comment currently says to set the detail's `inventarioSngpc` before saving, which remains true. It should now point at the two helpers as the way to keep both sides in step. It should also mention that the list becomes non-null once a detail is added. The header comment describes the list only as the inverse view loaded by the provider, so I add a sentence saying details should be attached and detached through this class. The new code needs `ArrayList` and `Iterator` imported from `java.util`, next to the existing `Date` and `List` imports. I will write explicit type arguments on the ArrayList rather than the diamond, because nothing in the class shows which language level it targets.

A test should pin down these cases. The first is adding to a fresh inventory: the list is created, and both sides point at each other. The second is adding two unsaved details, where both end up in the list, which is the case an equals-based check would get wrong. The third is removing the second of two unsaved details: the first stays, and only the second loses its owner. The fourth is moving a detail from one inventory to another, after which it is in the new list only. The fifth is removing a detail that now belongs to a different inventory, which leaves its owner untouched and returns false. Finally, after persisting an inventory whose details were attached only through `adicionarDetalhe`, a fresh `find` should return the same number of details. That proves the owning side was written.

@@ -2,13 +2,17 @@
  * Maps one row of inventario_sngpc: a header that records when an inventory was finished and
  * transmitted, its status, a hash and a returned text, and the Farmaceutico it belongs to through
  * a join on cpf. Its detail rows point back at it. The list here is the inverse view of that link,
- * loaded by the provider from the details' own foreign key. The named queries select headers by
+ * loaded by the provider from the details' own foreign key. Details are best attached and detached
+ * through this class, which keeps both sides of that link in agreement in memory. The named
+ * queries select headers by
  * key, by either date, by hash or by status, each by exact equality.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -68,8 +72,9 @@
     private Farmaceutico cpfFarmaceutico;
 
     // mappedBy makes InventarioSngpcDetalhe.inventarioSngpc the owning side. Adding a detail to
-    // this list alone writes nothing, so set the detail's inventarioSngpc before saving. The list
-    // is null on instances built with new until one is set.
+    // this list alone writes nothing, so set the detail's inventarioSngpc before saving, or use
+    // adicionarDetalhe and removerDetalhe, which keep both sides in step. The list is null on
+    // instances built with new until one is set or a detail is added through adicionarDetalhe.
     @OneToMany(mappedBy = "inventarioSngpc")
     private List<InventarioSngpcDetalhe> inventarioSngpcDetalheList;
 
@@ -79,6 +84,66 @@
 
     public void setInventarioSngpcDetalheList(List<InventarioSngpcDetalhe> inventarioSngpcDetalheList) {
         this.inventarioSngpcDetalheList = inventarioSngpcDetalheList;
+    }
+
+    // Links a detail to this inventory on both sides: the detail's inventarioSngpc, which is what
+    // gets written, and this list, which is what this instance shows. A detail that pointed at
+    // another inventory leaves that inventory's list. Instances are compared by identity, because
+    // equals treats any two unsaved rows as equal.
+    public void adicionarDetalhe(InventarioSngpcDetalhe detalhe) {
+        if (detalhe == null) {
+            throw new IllegalArgumentException("detalhe não pode ser nulo");
+        }
+        InventarioSngpc anterior = detalhe.getInventarioSngpc();
+        if (anterior != null && anterior != this) {
+            removerPorIdentidade(anterior.getInventarioSngpcDetalheList(), detalhe);
+        }
+        detalhe.setInventarioSngpc(this);
+        if (inventarioSngpcDetalheList == null) {
+            inventarioSngpcDetalheList = new ArrayList<InventarioSngpcDetalhe>();
+        }
+        if (!contemPorIdentidade(inventarioSngpcDetalheList, detalhe)) {
+            inventarioSngpcDetalheList.add(detalhe);
+        }
+    }
+
+    // Undoes adicionarDetalhe. The detail's inventarioSngpc is cleared only while it still points
+    // at this instance, so a detail already moved elsewhere keeps its new owner. Returns whether
+    // the detail was in this list.
+    public boolean removerDetalhe(InventarioSngpcDetalhe detalhe) {
+        if (detalhe == null) {
+            return false;
+        }
+        boolean removido = removerPorIdentidade(inventarioSngpcDetalheList, detalhe);
+        if (detalhe.getInventarioSngpc() == this) {
+            detalhe.setInventarioSngpc(null);
+        }
+        return removido;
+    }
+
+    private static boolean contemPorIdentidade(List<InventarioSngpcDetalhe> lista, InventarioSngpcDetalhe detalhe) {
+        if (lista == null) {
+            return false;
+        }
+        for (InventarioSngpcDetalhe item : lista) {
+            if (item == detalhe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerPorIdentidade(List<InventarioSngpcDetalhe> lista, InventarioSngpcDetalhe detalhe) {
+        if (lista == null) {
+            return false;
+        }
+        for (Iterator<InventarioSngpcDetalhe> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == detalhe) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public InventarioSngpc() {
